The raw data lists for a day can only be sorted today, not narrowed. On a busy day the list holds one entry for every app package, so finding the rows for a single app means scrolling through all of them. I would like both ways of fetching a day's rows, the default order and the sorted one, to optionally keep only apps whose package name contains some text typed by the user, ignoring case. Leaving the text empty should give exactly the list we get now. Existing calls must keep returning what they return today.

Both getDataToArrayList overloads build a RealmQuery over DomainApps. They bound the "end" field strictly between DateConversion.atStartOfDay and atEndOfDay of the given date, run findAll, and turn each result row into a multi-line display string. The three-argument version also calls query.sort with orderCol and a Sort worked out from sortAscOrDesc. Neither version can restrict the rows by app. The only knobs are the date and the sort. Any narrowing a screen wants has to happen after the strings are built, by matching against text like "Name: com.example.app" buried inside each entry. That is fragile and wastes the formatting work.

The right place to narrow is the query itself. Realm can do a substring match on a string field, and the package name is stored in the field "name". Callers already sort by "name", so that field name is certain. RealmQuery.contains with Case.INSENSITIVE gives the case-insensitive "package name contains this text" behaviour I want. It comes from io.realm, a library the class already relies on for Sort, RealmQuery and RealmResults, so the only new dependency is the Case import. The docs say Realm's case folding only works on Latin-1 characters. Android package names are plain ASCII, so that limit does not matter here, and I note it in a comment so nobody is surprised later.

The existing signatures cannot take the filter without breaking callers. The one-date overload is used by the raw data browser, and the three-string overload is used by the filter popup with literal column names and "ASC" or "DESC". I add two new overloads instead: one taking the date plus a name filter, and one taking date, orderCol, sortAscOrDesc and a name filter. The bodies that exist today move into these new methods unchanged apart from one extra query call. The old public signatures shrink to a single line each that passes null as the filter.

One alternative is to collapse both bodies into one private method, with a flag saying whether to sort. That would remove the duplication between the two overloads, but it would also reshape how the unsorted and sorted paths handle errors, and that is not the point of this change. Another option is to accept null for orderCol as meaning "don't sort". That would quietly change the documented contract of the three-argument overload, where an unusable orderCol makes the sort throw and null come back. Keeping two bodies and adding the filter to each leaves every existing behaviour where it is.

For the (Date, String) overload, I considered whether a call like getDataToArrayList(date, null) could be ambiguous. It cannot, because the only other two-parameter method does not exist. The three-argument and four-argument versions differ in arity, so no cast is needed anywhere.

The filter logic itself lives in one small private helper, applyNameFilter, which takes the query and the raw filter text. I don't want blank input to behave oddly. If the filter is null, or empty after trimming, the helper returns without touching the query, so the result is exactly today's result. Otherwise it applies contains on "name" with the trimmed text, case-insensitively. Trimming matters because the text will come from a search box, where a stray trailing space would otherwise match nothing.

In the unsorted overload, the helper call goes after the two "end" bounds and right before findAll. In the sorted overload, it goes after the bounds and before query.sort. Realm would accept the predicate after sort just as well, but putting every condition before ordering reads naturally, and the javadoc can simply say the filter is applied before sorting.

Error behaviour has to survive the move. In the sorted path, sortAscOrDesc.equals("ASC") is still evaluated inside the try after beginTransaction. So a null sortAscOrDesc still throws, is caught, and makes the method return null, as the existing javadoc promises. A bad orderCol still makes query.sort throw with the same outcome. The helper cannot throw for a null filter, because it checks for null first. For a real filter on the existing "name" field it should not throw either. If it ever did, the surrounding try would turn that into a null return like any other failure.

Here is a concrete example. Suppose the chosen day has two rows, "com.android.chrome" with 5000 ms in the foreground and "com.whatsapp" with 3000 ms. Today getDataToArrayList(day) yields both entries, and so does getDataToArrayList(day, "duration", "ASC"), with the WhatsApp entry first because of the ascending duration sort. After the change, those same two calls give identical lists, because they forward a null filter. getDataToArrayList(day, "Chrome") yields only the Chrome entry, since "chrome" matches regardless of case. getDataToArrayList(day, "duration", "ASC", "whats") yields only the WhatsApp entry. getDataToArrayList(day, "   ") yields both, because the blank filter is ignored.

A filter that matches nothing gives an empty list, not null, because findAll simply returns no rows and the loop adds nothing. That matters for the raw data browser, which passes the result straight into addAll: an empty list is harmless there, while null would not be. Null still means a failure, exactly as before.

The documentation needs to stay truthful. The header comment at the top of the class describes what the getDataToArrayList overloads do, so I extend it to say they can optionally keep only apps whose package name contains a given text. The two existing javadocs stay accurate, because the old signatures still behave exactly as described. The new overloads each get a javadoc stating the filter semantics: substring match, case ignored, null or blank keeps every row. The sorted one also notes that it otherwise behaves like the three-argument overload.

Nothing else in the class changes. updateData, populateSubTables, CSVtoApps, dropEntriesIfNotEdited and dataToCSVFile do not display day lists, and the CSV format stays exactly as it is, so exports and imports are unaffected. The domainPreferences field keeps being used for duration formatting inside the moved bodies, just as before.

A test should pin down a few things. With a few apps inserted on one day, the one-date and three-string calls must return the same lists they return now. A mixed-case filter must match a lower-case package name. A filter that matches no package must give an empty, non-null list. A blank or whitespace-only filter must equal the unfiltered result. The four-argument overload must apply both the filter and the requested order, and a null sortAscOrDesc must still come back as null.

The change stays deliberately narrow. It touches one import, the class header comment, the two overload headers, one query line in each body, and one helper, all in service of narrowing a day's rows by app.

@@ -5,8 +5,9 @@
  * rebuilds the summary tables through RealmSummaryAppUsage in an async transaction. CSVtoApps and
  * dataToCSVFile move rows between Realm and an eight-column CSV whose date columns use the
  * Date.toString form, so a file written by one can be read back by the other. The
- * getDataToArrayList overloads turn one day's rows into display strings, and
- * dropEntriesIfNotEdited deletes rows whose edit and insert times lie too close together.
+ * getDataToArrayList overloads turn one day's rows into display strings, optionally only for apps
+ * whose package name contains a given text, and dropEntriesIfNotEdited deletes rows whose edit and
+ * insert times lie too close together.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -24,6 +25,7 @@
 import ca.fenvomex.atlys.data.utils.FileUtils;
 import ca.fenvomex.atlys.domain.model.Constants;
 
+import io.realm.Case;
 import io.realm.Sort;
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -263,6 +265,14 @@
      * failure returns null.
      */
     public ArrayList<String> getDataToArrayList(Date _startDate) {
+        return getDataToArrayList(_startDate, null);
+    }
+    /**
+     * Gives the same output as the one-date overload, keeping only rows whose package name
+     * contains nameFilter, ignoring case. A null or blank nameFilter keeps every row. Any failure
+     * returns null; a filter that matches nothing returns an empty list.
+     */
+    public ArrayList<String> getDataToArrayList(Date _startDate, String nameFilter) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Realm realmInstance = Realm.getDefaultInstance();
         try{
@@ -271,6 +281,7 @@
             RealmQuery<DomainApps> query = realmInstance.where(DomainApps.class);
             query.greaterThan("end", DateConversion.atStartOfDay(_startDate));
             query.lessThan("end", DateConversion.atEndOfDay(_startDate));
+            applyNameFilter(query, nameFilter);
             RealmResults realmResults = query.findAll();
             for (int i = 0; i < realmResults.size(); i++) {
                 String id = ((DomainApps) realmResults.get(i)).getId();
@@ -328,6 +339,14 @@
      * returns null.
      */
     public ArrayList<String> getDataToArrayList(Date _startDate, String orderCol, String sortAscOrDesc) {
+        return getDataToArrayList(_startDate, orderCol, sortAscOrDesc, null);
+    }
+    /**
+     * Gives the same output as the three-argument overload, keeping only rows whose package name
+     * contains nameFilter, ignoring case. A null or blank nameFilter keeps every row, and the
+     * filter is applied before sorting. A filter that matches nothing returns an empty list.
+     */
+    public ArrayList<String> getDataToArrayList(Date _startDate, String orderCol, String sortAscOrDesc, String nameFilter) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Realm realmInstance = Realm.getDefaultInstance();
         try{
@@ -337,6 +356,7 @@
             RealmQuery<DomainApps> query = realmInstance.where(DomainApps.class);
             query.greaterThan("end", DateConversion.atStartOfDay(_startDate));
             query.lessThan("end", DateConversion.atEndOfDay(_startDate));
+            applyNameFilter(query, nameFilter);
             query.sort(orderCol, sortOrder);
             RealmResults realmResults = query.findAll();
             for (int i = 0; i < realmResults.size(); i++) {
@@ -382,6 +402,17 @@
             realmInstance.close();
         }
         return null;
+    }
+    /**
+     * Narrows the query to rows whose name contains the trimmed nameFilter, ignoring case. A null
+     * or blank filter leaves the query untouched. Realm folds case only for Latin-1 characters,
+     * which covers package names.
+     */
+    private void applyNameFilter(RealmQuery<DomainApps> query, String nameFilter) {
+        if (nameFilter == null) return;
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) return;
+        query.contains("name", trimmed, Case.INSENSITIVE);
     }
     /**
      * Drop any DomainApps entries where the edit and insert
